ReportSender gives almost no diagnostics. The two catch blocks in the debug-string builder both log the placeholder "adf"/"ads". That says nothing about which field was skipped or why. The outer catch also fires on every call, because the superclass walk always ends by throwing once it passes Object. Opening the shared Realm, reusing it under a different name, using it after close(), and failing to create the store all happen silently. I want log output that explains each of these cases, without changing what any method returns or throws.

The class is the only way report events get into storage. It owns one shared Realm and one ReportStore. Every screen and service that reports something goes through send, and ReportQueue and its tests fetch the store through getStore. When reporting misbehaves, this is where the logs should be, but almost nothing useful is written here.

The clearest gap is in toDebugString. For each declared field it builds a getter name, invokes it and casts the result to String. When that fails, the inner catch logs "adf" and "ads". The comments already list the expected failures: a field like ref_ap whose getter would be getRef_ap, which HomeReport lacks, and AppListReport's thirdapp list, which fails the String cast. The log says nothing about which class, which field, or which of these happened, so the message can't be told apart from any other.

The outer catch is worse than it looks. The loop only breaks when clazz equals Serializable.class, but getSuperclass never returns an interface. For a PlayReport the walk goes PlayReport, then ReportEvent and whatever lies above it, then Object, and then getSuperclass gives null. On the next pass clazz.getDeclaredFields() throws a NullPointerException, which lands in the outer catch. So every call to toDebugString, and so every send, ends in that catch and logs the same placeholder. If I just make that catch print a real message, it becomes noise on every event. I first need the walk to stop cleanly when clazz becomes null. After that, the outer catch only sees real failures.

Stopping at null does not change the returned string. Object declares no fields, so nothing is appended after it, and the null step only ever threw. A PlayReport with only videoId set still gives "; videoId = x; porder = null; site = null" followed by ReportEvent's pairs, exactly as today. A null event still throws at event.getClass() inside the try and returns the empty string. The difference is that the outer catch now says the walk stopped for a null event, instead of printing the same meaningless pair it prints on every successful call.

For the inner catch I want the simple class name of the level being walked, the field name and the exception. For a HomeReport the ref_ap case then produces a line starting "toDebugString: skipped HomeReport.ref_ap: " followed by the NoSuchMethodException. The thirdapp case shows a ClassCastException instead. Both fields stay out of the result, as before.

The Realm handling has a different kind of silence. There are two creation paths, getRealm() with the fixed name myDataDao.realm and getRealm(userName). Whichever runs first wins, and later calls return that instance whatever name they pass. BaseStore calls both variants. So if the default Realm exists and BaseStore later asks for a user Realm named, say, user42, it quietly gets myDataDao.realm back. Nothing records that the request was ignored. To make this visible I need to remember which name the instance was opened with. A static realmName set at creation does that. A small logReuse helper runs on the fast path where realm is already set, and it logs only when the requested name differs or close() has already run on the instance. Logging every reuse would flood the log, since these getters run on each store construction.

close() closes the shared instance but leaves the field pointing at it. Any later getRealm returns a closed Realm. I am not going to change that; resetting the field or reopening would change what callers get, and this task is about diagnostics. What I can do is record in a realmClosed flag that close() has run on the instance, and have logReuse say so whenever that instance is handed out again. I considered asking Realm itself whether the instance is closed. Realm's own state checks are tied to the thread that opened the instance, so calling one from another thread could throw where today nothing does. A flag of our own carries no such risk. close() itself also logs: either the name being closed, and whether it had already been closed once, or that no Realm was ever created, which is the case its comment describes as doing nothing.

The header comment makes ordering a requirement: one of the init methods must run Realm.init before getRealm or getStore. When that is broken, the failure shows up deep inside Realm configuration or inside new ReportStore(), far from the cause. I want an initialized flag set by both init methods. Opening the Realm before it is set gets a log line of its own. Any exception from opening the Realm or constructing the store is logged together with that flag and then rethrown unchanged. Callers still see the same exception type from the same call. They only gain a log line pointing at the likely cause. I cannot be sure from here that Realm.init is never called elsewhere, so the message says init has not run through ReportSender, not that Realm is uninitialised.

Both getRealm variants need the same create, record and log steps. Rather than repeat them, I move the Realm.getInstance call into one private openRealm(name). It logs a missing init, opens the instance, sets realmName, logs success, and logs and rethrows on failure. Each variant keeps its own null checks and its own synchronized block. It still assigns the static field from what openRealm returns, so the locking and the "first name wins" behaviour stay as they are. realmName is written before the caller assigns realm. A thread taking the unsynchronized fast path in getRealm(userName) is therefore less likely to see a realm without a name, though realmName is only used in log text, so a rare stale read costs nothing.

getRealm(userName) throws NullPointerException for a null or empty name even when a Realm exists. That stays, but a bare NPE with no message is hard to trace. One log line before the throw shows the rejected value and whether a Realm already existed.

In getStore the new ReportStore() call sits inside the ReportStore.class block. I wrap it so a failure is logged with the initialized flag and rethrown, and a successful creation logs the Realm name it was built on. In send, the existing RECORD PARAMS log line stays as it is and keeps its own tag, because the send method comment relies on it throwing for a null event before save. Only store.save is wrapped: a RuntimeException is logged with the event's simple class name and rethrown. The new diagnostics use one TAG constant so they can be filtered together. LogUtil.debug is the only logging call the file uses, so I stay with it.

A few comments become false and need updating. The close() comment gets a note about the log. The loop comment has to explain the null stop. The outer catch comment now says it is reached only when the walk really throws, for example on a null event.

A test should pin down that toDebugString returns the same string as before for a report with a missing getter and a non-String getter. It should check that it returns the empty string for null without throwing, and that getRealm and getStore still return the same instances on repeated calls. The exceptions must stay the same: NullPointerException from getRealm("") and from send(null). LogUtil output is probably not easy to capture in unit tests, so the return values and exceptions are the part to assert on.

@@ -33,20 +33,43 @@
      * Created lazily by getStore, which send calls before using this field.
      */
     private static ReportStore store;
+    /**
+     * Tag for the diagnostics below; send keeps its own RECORD PARAMS: tag for the event line.
+     */
+    private static final String TAG = "ReportSender";
+    /**
+     * Name the shared Realm was opened with, kept so calls asking for another name can be logged.
+     */
+    private static String realmName;
+    /**
+     * Set once close() has closed the shared Realm. The field still holds that instance, so
+     * getRealm logs when it hands the closed instance out again.
+     */
+    private static boolean realmClosed;
+    /**
+     * Set by either init method, so a Realm or store created before init can be logged.
+     */
+    private static boolean initialized;
 
     /**
      * Realm.init(ctx) runs before the shared instance is created or fetched.
      */
     public synchronized static void init(Context ctx) {
+        LogUtil.debug(TAG, "init: Realm.init, existing realm=" + (realm != null));
         Realm.init(ctx);
+        initialized = true;
         realm = getRealm();
     }
     /**
-     * Does nothing when no Realm was ever created.
+     * Does nothing but log when no Realm was ever created.
      */
     public static synchronized void close(){
         if (realm!=null){
+            LogUtil.debug(TAG, "close: closing realm " + realmName + (realmClosed ? " (already closed before)" : ""));
             realm.close();
+            realmClosed = true;
+        } else {
+            LogUtil.debug(TAG, "close: no realm was created, nothing to close");
         }
     }
     /**
@@ -54,7 +77,9 @@
      * because getRealm(userName) assigns it.
      */
     public synchronized static void init(Context ctx, String userName) {
+        LogUtil.debug(TAG, "init: Realm.init for user realm " + userName + ", existing realm=" + (realm != null));
         Realm.init(ctx);
+        initialized = true;
         getRealm(userName);
     }
 
@@ -66,11 +91,11 @@
         if (realm == null) {
             synchronized (ReportSender.class) {
                 if (realm == null) {
-                    realm = Realm.getInstance(new RealmConfiguration.Builder()
-                            .name("myDataDao.realm")
-                            .build());
+                    realm = openRealm("myDataDao.realm");
                 }
             }
+        } else {
+            logReuse("myDataDao.realm");
         }
         return realm;
     }
@@ -79,6 +104,7 @@
         // Both null and empty names throw NullPointerException, even when a Realm already exists
         // and the name would be ignored.
         if (TextUtils.isEmpty(userName)) {
+            LogUtil.debug(TAG, "getRealm: rejected empty user name \"" + userName + "\", existing realm=" + (realm != null));
             throw new NullPointerException();
         }
         // This variant is not method-synchronized, so creation relies on the second check inside
@@ -86,13 +112,47 @@
         if (realm == null) {
             synchronized (ReportSender.class) {
                 if (realm == null) {
-                    realm = Realm.getInstance(new RealmConfiguration.Builder()
-                            .name(userName)
-                            .build());
+                    realm = openRealm(userName);
                 }
             }
+        } else {
+            logReuse(userName);
         }
         return realm;
+    }
+
+    /**
+     * Opens the shared Realm under name and logs the outcome. Callers hold the ReportSender.class
+     * monitor and have checked that realm is still null. Failures are logged and rethrown as is.
+     */
+    private static Realm openRealm(String name) {
+        if (!initialized) {
+            LogUtil.debug(TAG, "getRealm: opening " + name + " before ReportSender.init ran");
+        }
+        try {
+            Realm opened = Realm.getInstance(new RealmConfiguration.Builder()
+                    .name(name)
+                    .build());
+            realmName = name;
+            LogUtil.debug(TAG, "getRealm: opened realm " + name);
+            return opened;
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "getRealm: opening " + name + " failed, initialized=" + initialized + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only when the existing instance is handed out in a state the caller may not expect:
+     * already closed by close(), or opened under another name than the one asked for.
+     */
+    private static void logReuse(String requestedName) {
+        if (realmClosed) {
+            LogUtil.debug(TAG, "getRealm: returning realm " + realmName + " that close() already closed");
+        }
+        if (!requestedName.equals(realmName)) {
+            LogUtil.debug(TAG, "getRealm: asked for " + requestedName + " but reusing " + realmName);
+        }
     }
 
     public static ReportStore getStore() {
@@ -101,7 +161,13 @@
             // ReportStore() fetches the shared Realm through BaseStore().
             synchronized (ReportStore.class) {
                 if (store == null) {
-                    store = new ReportStore();
+                    try {
+                        store = new ReportStore();
+                    } catch (RuntimeException e) {
+                        LogUtil.debug(TAG, "getStore: creating ReportStore failed, initialized=" + initialized + ": " + e);
+                        throw e;
+                    }
+                    LogUtil.debug(TAG, "getStore: created ReportStore on realm " + realmName);
                 }
             }
         }
@@ -117,7 +183,12 @@
         // Makes sure the static store exists before save, because on first use the field is still
         // null.
         getStore();
-        store.save(event);
+        try {
+            store.save(event);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "send: saving " + event.getClass().getSimpleName() + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -131,7 +202,9 @@
         try {
             Class clazz = event.getClass();
             do {
-                if (clazz == Serializable.class) {
+                // getSuperclass gives null after Object, which ends the walk normally; without this
+                // stop, getDeclaredFields on null would throw into the outer catch on every call.
+                if (clazz == null || clazz == Serializable.class) {
                     break;
                 }
                 Field[] fields = clazz.getDeclaredFields();
@@ -148,17 +221,17 @@
                         String ret = (String) event.getClass().getMethod("get" + fieldMethod).invoke(event);
                         str = str + "; " + fieldName + " = " + ret;
                     } catch (Exception e) {
-                        // A field with no matching String getter is only logged and left out of
-                        // the result.
-                        LogUtil.debug("adf","ads");
+                        // A field with no matching String getter is only logged, with its class,
+                        // name and the failure, and left out of the result.
+                        LogUtil.debug(TAG, "toDebugString: skipped " + clazz.getSimpleName() + "." + fieldName + ": " + e);
                     }
                 }
                 clazz = clazz.getSuperclass();
             } while (true);
         } catch (Exception e) {
-            // Reached when the walk throws; the pairs gathered before that point are still
-            // returned.
-            LogUtil.debug("adf","ads");
+            // Reached only when the walk really throws, such as for a null event; the pairs
+            // gathered before that point are still returned.
+            LogUtil.debug(TAG, "toDebugString: field walk stopped for " + (event == null ? "null event" : event.getClass().getName()) + ": " + e);
         }
         return str;
     }
